The order time picker can only reach a date and time by being scrolled. A screen that already knows the buyer's choice cannot open the picker on it, and the choice is lost when the view is recreated, for example on rotation, so the buyer starts again from the first date. Let a host put the picker on a given date and time slot, limited to what that date offers, and have the picker bring its selection back after recreation. The second date must also show its times when selected directly. Scrolling should otherwise choose the same values as now.

The picker has one route to a selection: `onValueChange`. When the date wheel moves, that method stores `dateIndex`, rebuilds the time range for the new date and settles `timeIndex`. When the time wheel moves, it stores `timeIndex`. Nothing else writes either index, so a host can read the choice but has no way to set it, and a freshly built picker reports date 0 until somebody scrolls.

That hurts in two situations. A screen that reopens the picker to amend an order has to show the first date again, whatever was chosen before. When the system recreates the view, the class stores neither index, so both fall back to 0. The order screen turns these indexes straight into a calendar day, hour and minute, so losing them means losing the actual pickup time.

Simply exposing the date wheel's `setValue` would not help. `NumberPicker.setValue` does not fire `onValueChange`, which the present code already notes for the time wheel. The date wheel would show the new label while `dateIndex` stayed behind and the time wheel kept the previous date's range. Whoever sets a date from code must also run the per-date rules.

Those rules currently sit inside the listener, tangled with the question of which slot to preselect. Calling `onValueChange` by hand with a made-up old value would run them, but it would also jump to the current slot for date 1 and for dates above 2, and the host's slot would then have to be forced on top. I prefer to separate the two concerns: one private method decides what times a date offers, another puts the time wheel on a slot and records it. Scrolling and programmatic selection then share the same rules and differ only in the slot they ask for.

So `updateTimeRange` holds the four cases as they stand: blank labels for date 0, the current slot to the last for date 1, slot 0 to the current one for date 2, and every slot for anything else. It returns the current slot index it used, so the listener can preselect exactly that slot without reading the clock a second time. Two readings could fall on either side of a slot boundary and disagree with the range just set.

Visibility needs one correction. Today date 2 leaves the time wheel's visibility alone, which works when the user rolls through date 1 on the way, because date 1 has already revealed it. A direct selection of date 2 on a fresh picker would leave the times invisible while `getTimeIndex` still reported one. I make every date except 0 reveal the wheel. For ordinary scrolling through date 1 this makes no difference, since the wheel is visible by then.

Take the ten-slot example with a current index of 4. Today, a host wanting date 1 and slot 7 has no call to make, and a user scrolling to date 1 gets a range of 4 to 9 with slot 4 selected. With `setSelection(1, 7)` the range is still 4 to 9, but the wheel lands on 7 and `getTimeIndex` returns 7. Scrolling to date 1 still gives 4.

With the same clock, `setSelection(2, 7)` asks for a slot that date 2 does not offer, since its range is 0 to 4. `selectTime` clamps the request to the wheel's limits, so the result is slot 4, the same end point a user reaches today by rolling from slot 7 on another date. The date is clamped against the date wheel in the same way. I choose clamping over an exception because a remembered slot can expire just by time passing, and that is not a programming error in the host.

Date 0 is special: its labels are blank and the listener leaves `timeIndex` untouched there. I keep that for programmatic selection too, so the time argument is ignored for date 0 and the comment says so. Recording an arbitrary slot under blank labels would suggest a choice that the wheel does not show. It also means a picker restored on date 0 does not bring back a leftover time index, which seems right because no time is on offer there.

For recreation, the view saves both indexes in a `Bundle` along with the superclass state, and restoring goes through `setSelection`. That matters because the current slot may have moved on in between. If date 1 and slot 4 are saved and the current index is 5 on return, the range is 5 to 9 and the picker settles on 5, rather than on a slot that is no longer offered. The date is saved as an index, so after midnight the same index points at the following day, just as it would in a picker left on screen.

There is a trap in how children are saved. Each `NumberPicker` contains an inner text field, and both fields carry the same platform id, so their saved texts share one key in the container. The framework also restores the parent before its children, so one wheel's text could be written over the other after I have set the right values. Overriding the two dispatch methods to freeze and thaw only this view keeps the children out of it, and the wheels are rebuilt purely from the two indexes.

Order matters for the host. The date wheel has to know its range before a selection can be clamped against it, so `setSelection` must follow `setDateRange`, and I say that in its comment. The order screen sets its range and then the full time range, probably while building its view and so before saved state is delivered, but that should be checked on the screen itself. The view also needs an id for the framework to save it at all, and the layout gives it one.

The existing public methods keep their signatures, and the order screen needs no change to compile. A scrolled date still produces the values it does now: date 0 keeps the time index, date 1 and dates above 2 take the current slot, and date 2 takes the wheel's clamped value. I deliberately leave alone the habit of jumping to the current slot when the date is rolled, because remembering a time across dates is a separate decision. A slot set by the host is therefore replaced once the user rolls to such a date.

A test should pin down the selection per date against the current index: an available slot on date 1 is kept, one before the current slot rises to it, and one after it on date 2 falls to it. It should check that date 2 chosen directly shows the time wheel, that date 0 ignores the time, and that an out-of-range date is clamped. Finally, a save and restore round trip into a new picker with the same date range should return the same two indexes, and both wheels should show their own labels.

@@ -3,7 +3,8 @@
  * picker starts invisible. The view listens to both pickers. Choosing a date rebuilds the time
  * picker's range from TimeSlots around the current slot index and updates dateIndex and timeIndex,
  * while scrolling the time picker updates timeIndex directly. Callers set the date range with
- * setDateRange and read the choice through getDateIndex and getTimeIndex. The selection dividers
+ * setDateRange, may then choose a date and slot with setSelection, and read the choice through
+ * getDateIndex and getTimeIndex. The choice is saved and restored as view state. The dividers
  * are restyled through reflection on private NumberPicker fields.
  */
 package com.tencent.PmdCampus.view.order;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -20,12 +24,16 @@
 
 public class OrderTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_TIME = "time";
+
 	private Context mContext;
 	
 	private int prevValue = 0;
 	/**
-	 * Changes only through the date picker's change events, so it stays 0 until the user moves
-	 * that picker.
+	 * Follows the date picker's change events and setSelection, so it stays 0 until the user
+	 * moves that picker or a date is set or restored.
 	 */
 	private int dateIndex;//当前选择的日期
 	
@@ -81,8 +89,8 @@
         }catch (Exception e) {  
             e.printStackTrace();  
         }
-		// It becomes visible only when date 1 or a date above 2 is chosen; dates 0 and 2 leave its
-		// visibility as it is.
+		// It becomes visible once a date other than 0 is chosen; date 0 leaves its visibility as
+		// it is.
 		timePicker.setVisibility(View.INVISIBLE);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Equal weights give both pickers the same share of the spare width.
@@ -127,6 +135,23 @@
     }
     
     /**
+     * 手动设置选中的日期和时间点，需先调用setDateRange
+     * Both values are clamped to what is on offer. Date 0 offers no times, so time is ignored
+     * for it and timeIndex keeps its previous value.
+     */
+    public void setSelection(int date, int time){
+    	int target = Math.max(datePicker.getMinValue(), Math.min(date, datePicker.getMaxValue()));
+    	// setValue does not fire onValueChange, so the time picker is updated by hand.
+    	datePicker.setValue(target);
+    	prevValue = dateIndex;
+    	dateIndex = target;
+    	updateTimeRange(target);
+    	if(target != 0){
+    		selectTime(time);
+    	}
+    }
+
+    /**
      * 获取当前选中的日期
      */
     public int getDateIndex(){
@@ -139,6 +164,42 @@
     public int getTimeIndex(){
     	return timeIndex;
     }
+
+	/**
+	 * 根据日期更新时间选择器的范围，返回当前时间点的序号
+	 */
+	private int updateTimeRange(int date){
+		int current = new TimeSlots().getCurrentIndex();
+		int last = TimeSlots.TIME_SLOTS.length - 1;
+		if(date == 0){
+			// Three blank labels fill the time picker for date 0.
+			setTimeRange(0, 2, new String[]{"  ","  ","  "});
+			return current;
+		}
+		if(date == 1){
+			// For example, with 10 slots and a current index of 4, the range becomes 4 to 9.
+			setTimeRange(current, last, TimeSlots.subRange(current, last));
+		}else if(date == 2){
+			// Slots run from 0 to the current index.
+			setTimeRange(0, current, TimeSlots.subRange(0, current));
+		}else{
+			// Any other date offers every slot.
+			setFullTimeRange();
+		}
+		timePicker.setVisibility(View.VISIBLE);
+		return current;
+	}
+
+	/**
+	 * 选中时间点，超出范围时取最近的可选值
+	 */
+	private void selectTime(int time){
+		int slot = Math.max(timePicker.getMinValue(), Math.min(time, timePicker.getMaxValue()));
+		// NumberPicker.setValue does not fire onValueChange, so timeIndex is updated by hand.
+		timePicker.setValue(slot);
+		prevTimeIndex = timeIndex;
+		timeIndex = slot;
+	}
 
 	//onchange事件
 	@Override
@@ -149,41 +210,14 @@
 		if(picker == datePicker){
 			prevValue = oldVal;
 			dateIndex = newVal;
-			if(newVal == 0){
-				// Three blank labels fill the time picker for date 0.
-				setTimeRange(0, 2, new String[]{"  ","  ","  "});
-			}else if(newVal == 1){
-				// For example, with 10 slots and a current index of 4, the range becomes 4 to 9,
-				// the picker shows slot 4 and timeIndex becomes 4.
-				TimeSlots slots = new TimeSlots();
-				int start = slots.getCurrentIndex();
-				int end = TimeSlots.TIME_SLOTS.length - 1;
-				setTimeRange(start, end, TimeSlots.subRange(start, end));
-				timePicker.setVisibility(View.VISIBLE);
-				// NumberPicker.setValue does not fire onValueChange, so timeIndex is updated by
-				// hand below.
-				timePicker.setValue(start);
-				prevTimeIndex = timeIndex;
-				timeIndex  = start;
-			}else if(newVal == 2){
-				// Slots run from 0 to the current index. If the picker was at 7 and the current
-				// index is 4, the new maximum clamps it to 4 and timeIndex becomes 4.
-				TimeSlots slots = new TimeSlots();
-				int end = slots.getCurrentIndex();
-				setTimeRange(0, end, TimeSlots.subRange(0,end));
-				if(timeIndex != timePicker.getValue()){
-					prevTimeIndex = timeIndex;
-					timeIndex = timePicker.getValue();
-				}
-			}else{
-				// Any other date offers every slot and preselects the current one.
-				TimeSlots slots = new TimeSlots();
-				int start = slots.getCurrentIndex();
-				setFullTimeRange();
-				timePicker.setVisibility(View.VISIBLE);
-				timePicker.setValue(start);
-				prevTimeIndex = timeIndex;
-				timeIndex  = start; 
+			int current = updateTimeRange(newVal);
+			if(newVal == 2){
+				// If the picker was at 7 and the current index is 4, the new maximum has
+				// clamped it to 4 and timeIndex becomes 4.
+				selectTime(timePicker.getValue());
+			}else if(newVal != 0){
+				// Every other date with times preselects the current slot.
+				selectTime(current);
 			}
 		}else if(picker == timePicker){
 			// Because the time range uses slot indexes as values, newVal is already the slot
@@ -192,5 +226,35 @@
 			prevTimeIndex = oldVal;
 		}
 	}
+
+	// The inner text fields of both pickers share one id, so their saved texts would overwrite
+	// each other. Only this view's own state is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_DATE, dateIndex);
+		bundle.putInt(STATE_TIME, timeIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The current slot may have moved on since saving; setSelection clamps the old one.
+		setSelection(bundle.getInt(STATE_DATE), bundle.getInt(STATE_TIME));
+	}
 	
 }
